The student dashboard adapter crashes in several ordinary cases. If there are more plain progress rows than the shared colour palette has pairs for, building the adapter fails on an index past the end of the palette. Image progress rows never get colours, yet binding them still parses whatever colour they hold. Rows added to the list after construction are never coloured. Colours should cycle through the palette, be handed out again whenever the data changes, and fall back to a neutral bar colour instead of crashing. Callers also need a way to swap in a new list.

The constructor walks the list once with a cursor, dashcolorpos, that starts at zero. For every item where getIsprogress() is true and getShowimage() is false, it reads staticdata.dashcolor at the cursor, moves on by one, reads again and moves on again. The two strings are stored on the item through setHaxdashcolor1 and setHaxdashcolor2. getView then reads them back for every progress row and hands each one straight to Color.parseColor. That is the whole of the colour handling, and it has three weak spots.

The first is the palette bound. The cursor grows without limit and indexes the array directly. The field's own comment says that a fourth such row would read indices 6 and 7. If the palette holds six entries, a list with four plain progress rows throws ArrayIndexOutOfBoundsException inside the constructor, so the fragment never gets an adapter. Dashboards grow over time, so this is a matter of when, not if.

The second is image rows. The constructor deliberately skips rows with getShowimage() true, but getView only tests getIsprogress(). An image progress row therefore goes down the gauge branch and calls Color.parseColor on a colour string that nothing in this class ever set. It is probably null or empty on a fresh item, and either value makes parseColor throw while the list is drawing. Any string that is set but not a format parseColor recognises throws IllegalArgumentException, as the existing comment already warns.

The third is that the colours are handed out exactly once. studentdasharr is public, and the usual way to refresh a BaseAdapter is notifyDataSetChanged. A caller that adds a progress row and notifies gets a row with no colours, which crashes the same way an image row does. There is also no way to hand the adapter a whole new list and have it coloured.

I want the assignment to live in one private method, assignDashColors, that the constructor calls and that runs again on every data change. It resets dashcolorpos to zero, walks the current list and gives each plain progress row two colours. It reads the palette at dashcolorpos modulo staticdata.dashcolor.length, so the palette cycles instead of running off its end. The cursor still grows by two per such row, exactly as before. Only the read wraps, so every list that works today gets exactly the same colours. With six entries, three rows still read 0 to 5. A fourth now reads 0 and 1 instead of throwing. With an odd palette of five entries, the third row reads index 4 and then index 0, which is harmless.

An empty palette would make the modulo divide by zero, so assignDashColors returns early when the palette is null or has no entries. It leaves the items' strings alone in that case, and the bind-time fallback covers them. The colours are still written onto the caller's item objects, as they are today. Other code may read those strings, so moving them into adapter-owned storage would silently change what that code sees.

To recolour on data changes, I override notifyDataSetChanged so that it runs assignDashColors before calling the superclass. That catches the existing pattern of mutating the public list and notifying, without asking callers to change anything. I also add a public updateItems that replaces studentdasharr and then calls notifyDataSetChanged, which gives a clean way to swap lists. The constructor calls assignDashColors directly, because no observer is registered yet. Recolouring from the top on every change means a row inserted near the start shifts the colours of the rows after it. That is the same order rule the constructor already uses, so the colours always match what building a fresh adapter from the same list would give. I prefer that to colours that depend on the history of edits.

I also considered parsing the colours once, during assignment, into int arrays held by the adapter, so that getView would not parse on every bind. I reject it for two reasons. Those arrays go stale the moment a caller changes the public list without notifying. getView would then index arrays shorter than the list, which is a new crash in place of an old one. Parsing a short hex string per bind is cheap next to inflating and drawing a row.

At bind time, a private parseDashColor takes the stored string. It returns DEFAULT_BAR_COLOR, set to Color.GRAY, when the string is null or empty. Otherwise it returns Color.parseColor's result, and it catches IllegalArgumentException to return the same fallback. Image rows then draw grey bars instead of crashing, and so do rows coloured while the palette was empty, and rows whose string is malformed. This is the one behaviour a caller can observe: some inputs that used to throw now render with a neutral bar. The task states this.

The gauge block in getView becomes simpler along the way. Today each bar has an if/else on getShowpercentage that differs only in the argument to setUnitVisible, while both arms call setBarColor identically. I pass the getter's result straight to setUnitVisible and set the bar colour once through parseDashColor. The colour is still set on every bind whatever the unit setting, so the comment about recycled gauges stays true. The stale comment about parseColor throwing is replaced by one that describes the fallback.

Some things stay as they are. Text rows still get no colours and still go down the else branch, which shows lltext. The click listener and dialog are untouched. The progress-value parsing is outside this task, so a non-numeric value still throws NumberFormatException, as its comment says. The type field and the unused holder field stay, because other code may touch them.

The class header comment says that the constructor walks the list once and that getView parses the strings, and the dashcolorpos comment says that a fourth row reads 6 and 7. Both become false, so I rewrite them to describe cycling, recolouring on change and the fallback. The fragment still constructs the adapter with getActivity() and its item list. The constructor signature does not change, so that line compiles and gets the same colours for any list it can build today.

Tests should cover the following. With a six-entry palette and four plain progress rows, construction succeeds and the fourth row holds the same strings as the first row. With a list that works today, the colours are identical to the current ones. A row with getShowimage() true binds with Color.GRAY on both bars. A row whose stored string is not a colour binds with grey instead of throwing. Adding a progress row to studentdasharr and calling notifyDataSetChanged gives it colours. updateItems with a new list makes getCount reflect the new size and colours the new items from index 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of dashboard items to two-column rows that show either a pair of circular progress
- * gauges or a pair of label/value texts, and opens a fixed info dialog when any row is tapped. The
- * constructor walks the list once and gives each plain progress row the next two colours from the
- * shared palette, storing them on the item. getView later reads those colour strings back and
- * parses them. Rows are recycled through a ViewHolder kept in the view's tag, so every bind must
- * reset each part of the row it uses.
+ * gauges or a pair of label/value texts, and opens a fixed info dialog when any row is tapped.
+ * Each plain progress row gets the next two colours from the shared palette, cycling back to its
+ * start when the rows outnumber it, and the colours are stored on the item. They are handed out
+ * again whenever the data changes, through notifyDataSetChanged or updateItems. getView parses the
+ * stored strings and falls back to a neutral colour for rows that have none or an unreadable one.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every bind must reset each part
+ * of the row it uses.
  */
 package com.valralix.bachpan.Adapter;
 
@@ -36,27 +38,64 @@
 public ArrayList<student_dash_item> studentdasharr;
     int type;
     /**
+     * Bar colour used when a row has no colour of its own (image rows, or rows coloured while the
+     * palette was empty) or when its stored colour string cannot be parsed.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.GRAY;
+    /**
      * Cursor into staticdata.dashcolor that grows by two for each progress row without an image.
-     * The palette therefore needs two entries for every such row: three such rows read indices 0
-     * to 5, and a fourth would read 6 and 7.
+     * It is read modulo the palette length, so the palette cycles: with six entries, three such
+     * rows read indices 0 to 5 and a fourth reads 0 and 1 again.
      */
     int dashcolorpos=0;
     public StudentDashApdapter(Context context, ArrayList<student_dash_item> studentdasharr) {
         this.context=context;
         l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.studentdasharr = studentdasharr;
+        assignDashColors();
+    }
+
+    /**
+     * Walks the current list from the top and gives each progress row without an image the next
+     * two colours from the palette, wrapping to its start when the palette runs out. Runs on
+     * construction and on every data change, so the colours always match what a fresh adapter
+     * over the same list would give. An empty palette leaves the items' colours untouched.
+     */
+    private void assignDashColors() {
         dashcolorpos = 0;
-        // each progress row takes the next two colours from the palette
+        if (staticdata.dashcolor == null || staticdata.dashcolor.length == 0) {
+            return;
+        }
+        int palettesize = staticdata.dashcolor.length;
         for (int i = 0; i < studentdasharr.size(); i++) {
             // Text rows and image rows get no colours. The colour strings are written onto the
             // caller's own item objects, so any other code holding those items sees them too.
             if (studentdasharr.get(i).getIsprogress() && !studentdasharr.get(i).getShowimage()) {
-                    studentdasharr.get(i).setHaxdashcolor1(staticdata.dashcolor[dashcolorpos]);
+                    studentdasharr.get(i).setHaxdashcolor1(staticdata.dashcolor[dashcolorpos % palettesize]);
                     dashcolorpos = dashcolorpos + 1;
-                    studentdasharr.get(i).setHaxdashcolor2(staticdata.dashcolor[dashcolorpos]);
+                    studentdasharr.get(i).setHaxdashcolor2(staticdata.dashcolor[dashcolorpos % palettesize]);
                     dashcolorpos = dashcolorpos + 1;
             }
         }
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, colours them from the start of the palette and
+     * refreshes the list.
+     */
+    public void updateItems(ArrayList<student_dash_item> studentdasharr) {
         this.studentdasharr = studentdasharr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the colours out again before the list redraws, so rows added to studentdasharr after
+     * construction are coloured too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        assignDashColors();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,6 +110,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Parses a stored bar colour, returning DEFAULT_BAR_COLOR when the row has none or when
+     * Color.parseColor does not recognise the string.
+     */
+    private int parseDashColor(String haxcolor) {
+        if (haxcolor == null || haxcolor.length() == 0) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(haxcolor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
     }
 
 
@@ -116,23 +170,12 @@
             holder.tv_prg_title1.setText(dtd.getTitle1());
             holder.tv_prg_title2.setText(dtd.getTitle2());
             // A bar is recoloured whether or not its unit is shown, so a recycled gauge never
-            // keeps the colour of whatever row it showed before.
-            if (dtd.getShowpercentage1()) {
-                holder.progressBar1.setUnitVisible(true);
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a
-            // colour format it recognises.
-            holder.progressBar1.setBarColor(Color.parseColor(dtd.getHaxdashcolor1()));
-            }else{
-                holder.progressBar1.setUnitVisible(false);
-                holder.progressBar1.setBarColor(Color.parseColor(dtd.getHaxdashcolor1()));
-            }
-            if (dtd.getShowpercentage2()) {
-                holder.progressBar2.setUnitVisible(true);
-                holder.progressBar2.setBarColor(Color.parseColor(dtd.getHaxdashcolor2()));
-            } else {
-                holder.progressBar2.setUnitVisible(false);
-                holder.progressBar2.setBarColor(Color.parseColor(dtd.getHaxdashcolor2()));
-            }
+            // keeps the colour of whatever row it showed before. Rows without a usable colour
+            // string, such as image rows, get the neutral fallback instead of throwing.
+            holder.progressBar1.setUnitVisible(dtd.getShowpercentage1());
+            holder.progressBar1.setBarColor(parseDashColor(dtd.getHaxdashcolor1()));
+            holder.progressBar2.setUnitVisible(dtd.getShowpercentage2());
+            holder.progressBar2.setBarColor(parseDashColor(dtd.getHaxdashcolor2()));
             // An empty string sets the gauge to 0 instead of leaving a recycled row's old value.
             // Otherwise the text is parsed as a float, so "72.5" gives 72.5, while a non-numeric
             // string throws NumberFormatException.
